The rounded-corner mask can only be configured from layout attributes. A screen that changes its theme, or that squares off its corners when a panel expands, has no supported way to give an existing view new corner radii or a new corner color. Changing the radii by hand leaves the old outline in place until the next resize. Let callers set both at runtime, with the result visible straight away at the current size. This should also work for a view built without attributes, which should start from the same default colors as an inflated one. Inflated views must look as they do today.

The view takes its whole configuration in the constructor. The four pixel sizes and two colors are read from the TypedArray, and if at least one corner is positive, `radii` becomes an eight-element array. Nothing after that is meant to alter it. For a mask whose corner color has to match the surface around it, that is limiting: a theme switch changes the surface while the corners keep the color they were inflated with.

The fields are public, so in principle a caller could assign them. For the color that nearly works, since drawing sets `backgroundColor` on the paint each time, but the caller has to remember to invalidate. For the radii it does not work, because the geometry is derived state. `bounds` and `clipPath` are filled in only inside `onSizeChanged`, and only when the width or height differs and `radii` is already non-null. A new array assigned after layout reaches neither of them.

Take a 200 by 100 view inflated with all corners at zero. Today `radii` is null, so when the size goes from 0 by 0 to 200 by 100 the condition fails, `bounds` stays empty and so does `clipPath`. Assigning an array for 16 pixel top corners afterwards gives a non-null `radii` with an empty rectangle to fill, so no corner appears until something resizes the view. With a proper setter, `setCornerRadii(16, 16, 0, 0)` yields 16, 16, 16, 16, 0, 0, 0, 0, sets `bounds` to 0, 0, 200, 100 and rebuilds the path at once.

So the geometry step needs to be callable from two places. I move it into `updateClipPath(w, h)`, which returns early when `radii` is null and otherwise does exactly what the resize branch does now. `onSizeChanged` keeps its check on the dimensions and passes the sizes it receives, while the setter passes `getWidth()` and `getHeight()`. Rebuilding the path on every draw would also pick up new radii, but it would throw away the point the class comment makes about rebuilding only when needed, so I prefer to do the work at the moment of change.

The rule that turns four corners into an array, or into null when none is positive, must be the same for attributes and for the setter. I pull it into a static `toRadii` and let the constructor use it. Null remains the marker for having nothing to draw, so setting all four corners to zero turns the mask off, just as inflating with zeros does. The outline left in `clipPath` at that point is harmless, because going back to rounded corners always passes through `updateClipPath` with the current size, even if the view was resized in between.

The case that needs most care is a view built with null attributes. There the constructor skips the color lookups, so `borderColor` and `backgroundColor` are both 0, fully transparent. That is harmless while nothing can be drawn, but it stops being harmless once radii can arrive later. The final rectangle uses `SRC_OUT`, which keeps the source only where the layer beneath is empty, and the alpha of `borderColor` is what cuts out the rounded area. With a transparent `borderColor`, giving such a view white corners would paint the entire 200 by 100 area white and hide the content.

I therefore give the two fields the defaults the attribute lookup already has, gray and white, and use the fields as the fallback in the `getColor` calls so the values are written once. Inflated views get the same colors as before. A view without attributes still draws nothing until radii are set, although anyone reading those public fields on it will now find gray and white instead of 0. That is the one difference an existing caller could notice, and I think it is the right one.

On naming, the color setter cannot be `setBackgroundColor`, since `View` already has that method and it fills the background behind the view, which is a different thing from the mask. Overriding it would change what an existing call does. I call it `setCornerColor` and leave the field name alone, because other code may refer to it. I add no setter for `borderColor`: it mainly serves the cut-out, and changing it at runtime is not part of this need.

Both setters return without doing anything when the value is unchanged. For the radii, `Arrays.equals` fits well, as it treats two nulls as equal and a null against an array as different, so zero to zero is a no-op and zero to rounded is not. Calling the radii setter before layout is safe too: it builds an outline for a 0 by 0 view, and the first real size change replaces it.

A test should lay out a view at 200 by 100, set radii afterwards and check `bounds` and a drawn corner pixel, then set all zeros and check that nothing is painted. It should also build a view with null attributes, set radii and a corner color, and confirm that the center pixel stays clear while the corner takes the color. A resize while the radii are zero, followed by new radii, pins down that the current size is used.

@@ -1,8 +1,8 @@
 /*
  * A view that paints a rounded-corner mask over its area: the parts outside a rounded rectangle
- * get backgroundColor and the inside shows through. Corner radii come from attributes and the
- * rounded path is rebuilt only when the size changes; with all radii zero, or no attributes,
- * nothing is drawn.
+ * get backgroundColor and the inside shows through. Corner radii and colors come from attributes;
+ * the radii and backgroundColor can also be set later. The rounded path is rebuilt only when the
+ * size or the radii change; while all radii are zero, or none were given, nothing is drawn.
  */
 package com.opera.android.custom_views;
 
@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import unnamed.StyleableAttrs;
 
 public class RoundCornerView extends View {
@@ -28,9 +30,12 @@
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
+	// Null while every corner is square.
 	public float[] radii;
-	public int backgroundColor;
-	public int borderColor;
+	public int backgroundColor = Color.WHITE;
+	// The alpha of this color cuts the rounded area out of the mask, so it must not default to
+	// transparent: the mask would then cover the whole view.
+	public int borderColor = Color.GRAY;
 
 	public RoundCornerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,26 +45,19 @@
 			int topRight = a.getDimensionPixelSize(5, 0);
 			int bottomRight = a.getDimensionPixelSize(1, 0);
 			int bottomLeft = a.getDimensionPixelSize(0, 0);
-			borderColor = a.getColor(3, Color.GRAY);
-			backgroundColor = a.getColor(2, Color.WHITE);
+			borderColor = a.getColor(3, borderColor);
+			backgroundColor = a.getColor(2, backgroundColor);
 			a.recycle();
 
-			if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
-				// Eight values, an x and y radius per corner clockwise from top-left, as
-				// Path.addRoundRect takes them.
-				radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight,
-						bottomRight, bottomLeft, bottomLeft};
-			}
+			radii = toRadii(topLeft, topRight, bottomRight, bottomLeft);
 		}
 	}
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if ((w != oldw || h != oldh) && radii != null) {
-			bounds.set(0, 0, w, h);
-			clipPath.reset();
-			clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+		if (w != oldw || h != oldh) {
+			updateClipPath(w, h);
 		}
 	}
 
@@ -87,4 +85,41 @@
 		canvas.drawRect(bounds, paint);
 		canvas.restoreToCount(saveCount);
 	}
+
+	/**
+	 * Sets the corner radii in pixels. A radius of zero leaves that corner square; with all four
+	 * zero nothing is drawn.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		float[] newRadii = toRadii(topLeft, topRight, bottomRight, bottomLeft);
+		if (Arrays.equals(radii, newRadii)) return;
+		radii = newRadii;
+		updateClipPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Sets the color painted outside the rounded corners. This is not setBackgroundColor, which
+	 * fills the background behind the whole view.
+	 */
+	public void setCornerColor(int color) {
+		if (backgroundColor == color) return;
+		backgroundColor = color;
+		invalidate();
+	}
+
+	private void updateClipPath(int w, int h) {
+		if (radii == null) return;
+		bounds.set(0, 0, w, h);
+		clipPath.reset();
+		clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+	}
+
+	private static float[] toRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) return null;
+		// Eight values, an x and y radius per corner clockwise from top-left, as
+		// Path.addRoundRect takes them.
+		return new float[]{topLeft, topLeft, topRight, topRight, bottomRight,
+				bottomRight, bottomLeft, bottomLeft};
+	}
 }
